The bottom divider of a section always runs the full width of the section. Lists built from these sections often want the divider pulled in from the left, right or both edges. Examples are a divider that starts under the text rather than under an icon, or one that stops short of the right edge. Today the only way to do that is to reach into the public divider view and rewrite its layout parameters by hand. Sections should support a left and right inset for the divider in pixels. Asking for a full-width divider should undo any inset.

The constructor creates `dividerView` with `RelativeLayout.LayoutParams(-1, 1)`: width -1 is match parent and height is 1 px. Rule 12 pins it to the parent's bottom. Nothing touches the margins of those parameters, so they stay at zero and the divider always runs from the section's left edge to its right edge. After construction the class only lets a caller change the divider's background. `applyDivider` picks the attribute drawable or `find_divider`, and `setDividerMatchParent` swaps in the `list_divider` colour. The geometry is fixed.

That is the gap. A divider that should line up with text rather than with the section's edge can't be expressed through the class. `dividerView` is public and final, so a caller could cast its layout params and poke the margins. That spreads knowledge of how the divider is laid out into every caller, and it depends on the params being `RelativeLayout.LayoutParams`, which is this class's internal choice. Subclasses such as `PaySectionItem` and holders that keep a `DividerSection` field would each end up doing it their own way.

I want a small method, `setDividerInset(int left, int right)`, and two getters that report the current values. The inset lives in the divider's own layout params as `leftMargin` and `rightMargin`. It does not go in separate fields, so there is a single source of truth, and what the getters return is exactly what the layout uses. Inside a `RelativeLayout`, a match-parent child with horizontal margins is measured to the parent width minus those margins and placed after the left margin. That is precisely the shortened divider. Re-setting the params on the view triggers the relayout, so no extra `requestLayout` call is needed.

The method name `setDividerMatchParent` already suggests the full-width case, even though today it only changes the colour. Making it also call `setDividerInset(0, 0)` gives callers a clear way back to full width. It costs nothing for existing callers: nobody can have set an inset yet, so the margins are already zero, and the call returns early without touching the layout. The colour change stays exactly as it is.

I considered a styleable attribute, next to `divider_drawable`, so the inset could be set from XML. That needs a new attribute declaration in the resources. This change should stay within the class, and code-side control covers the cases where the inset depends on runtime content such as whether an icon is present. A dp-based API was another option, but the class already works in raw pixels for the 1 px height. Taking pixels keeps it consistent and leaves conversion to callers, who usually have a dimension resource at hand anyway.

On edge cases, negative insets make no sense for a divider and would let it bleed outside the section, so the method rejects them with an `IllegalArgumentException` and does not silently clamp. Insets whose sum exceeds the width just leave the divider with nothing to draw, the normal `RelativeLayout` outcome, and I leave that alone. Calling the method with the values already in place returns early, so repeated binding in a list doesn't force a layout pass each time. The layout params are assigned in the constructor right after `applyDivider` runs, so `getLayoutParams()` on the divider is never null once construction finishes. The margins are plain left and right, matching the rest of the class, which has no notion of start and end.

Take a section 720 px wide. Today the divider always covers x from 0 to 720, 720 px wide and 1 px tall at the bottom. After `setDividerInset(32, 0)` it covers x from 32 to 720, 688 px wide, at the same bottom position and height. `getDividerInsetLeft()` returns 32 and `getDividerInsetRight()` returns 0. A later `setDividerMatchParent()` paints it `list_divider` and puts it back at 0 to 720, and both getters return 0.

The class comment describes what `setDividerMatchParent` does and has to mention the inset reset, plus the new method. The constructor comment about width and rule 12 gets a note that the margins start at zero. Nothing about the content frame changes. It is still added after the divider, still starts GONE, and `showContent` still makes it visible and returns it, so `PaySectionItem` inflating into `showContent()` behaves as before.

A test should construct a section and check the following. Both getters start at 0. After `setDividerInset(32, 8)` the divider's params show those margins while width -1 and height 1 remain. `setDividerMatchParent()` brings both back to 0 and sets the `list_divider` colour. A negative argument throws and leaves the previous values intact.

@@ -1,9 +1,10 @@
 /*
  * Lays out a 1 px divider along the bottom edge and a full-size content frame that starts hidden.
  * The divider's background comes from the divider_drawable attribute or the find_divider drawable,
- * and setDividerMatchParent replaces it with the list_divider colour. showContent makes the frame
- * visible and returns it for the caller to fill. The frame is added after the divider, so it draws
- * over it.
+ * and setDividerMatchParent replaces it with the list_divider colour and clears any inset so the
+ * divider spans the full width again. setDividerInset pulls the divider in from the left and right
+ * edges by a number of pixels. showContent makes the frame visible and returns it for the caller
+ * to fill. The frame is added after the divider, so it draws over it.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -37,7 +38,8 @@
 		localTypedArray.recycle();
 
 		// Width -1 matches the parent and height is 1 px; rule 12 aligns the divider to the
-		// parent's bottom.
+		// parent's bottom. Margins start at 0, so the divider spans the whole width until
+		// setDividerInset narrows it.
 		RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(-1, 1);
 		localLayoutParams1.addRule(12);
 		this.dividerView.setLayoutParams(localLayoutParams1);
@@ -64,6 +66,23 @@
 	public void setDividerMatchParent()
 	{
 		dividerView.setBackgroundColor(getResources().getColor(R.color.list_divider));
+		setDividerInset(0, 0);
+	}
+
+	// Insets are in pixels and are kept as the divider's left and right margins, so the
+	// divider keeps its 1 px height and bottom alignment but is shortened at either end.
+	public void setDividerInset(int left, int right)
+	{
+		if (left < 0 || right < 0){
+			throw new IllegalArgumentException("divider inset must not be negative");
+		}
+		RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) this.dividerView.getLayoutParams();
+		if (localLayoutParams.leftMargin == left && localLayoutParams.rightMargin == right){
+			return;
+		}
+		localLayoutParams.leftMargin = left;
+		localLayoutParams.rightMargin = right;
+		this.dividerView.setLayoutParams(localLayoutParams);
 	}
 	
 	public FrameLayout showContent()
@@ -71,4 +90,14 @@
 		this.contentLayout.setVisibility(0);
 		return this.contentLayout;
 	}
+
+	public int getDividerInsetLeft()
+	{
+		return ((RelativeLayout.LayoutParams) this.dividerView.getLayoutParams()).leftMargin;
+	}
+
+	public int getDividerInsetRight()
+	{
+		return ((RelativeLayout.LayoutParams) this.dividerView.getLayoutParams()).rightMargin;
+	}
 }
